The counted loops in TimeThreadRunner always make nine passes. Someone who wants a quick look at the status file or the clock lines gets the full nine, and someone who wants to watch for longer has to call again.

Let the caller choose the number of passes when creating the runner, and read that number back afterwards. Zero should mean no passes, and a negative number should be refused with an IllegalArgumentException. A runner created without a number must still make nine. Loops whose length a helper decides stay as they are.

Four routines here are plain counted loops: loopFileThreadList, loopStillDate, loopPrintMap and loopFileCheckMap. Each starts from its own literal 9, held in num in two of them and in counter2 in the other two. The comments beside them promise exactly nine passes. Nothing a caller does can shorten or lengthen a run, because the header states that no method reads its arguments or shared state. The number is written into four method bodies with no way to reach it from outside.

That matters because a pass is not free. In loopFileThreadList and loopFileCheckMap each pass starts a thread and looks at the file again, and in loopPrintMap each pass prints and starts a thread. A caller who wants one or two status lines pays for nine threads, while a caller who wants to watch the file over more passes has to stack calls and accept multiples of nine. The count is the one thing about these loops that a caller could reasonably want to vary.

I want the number to belong to the runner, given once at construction and kept in a final field. The other route is a count parameter on each loop method. That would mean a second signature beside each of the four, and their present parameters have nothing to do with counting, so reading a count out of one of them would be a surprise. One value on the object covers all four loops and leaves every method signature as it is.

A setter would also work, but it would break something the header promises: that call order does not matter. With a mutable count, the length of a loop would depend on whether somebody had changed it earlier. A final field keeps the promise in substance. The header wording still has to move, though, since these methods will now read state, just not state that can change. I reword it to say that the count is chosen at creation and stays fixed.

Compatibility hangs on one Java detail. The class opens straight into its first method, so callers probably create it through the constructor the compiler supplies. As soon as I declare a constructor taking an int, the compiler stops supplying that one, and every plain new TimeThreadRunner() would fail to compile. So I declare the public no-argument constructor explicitly and have it pass nine along. Existing creation code keeps working and gets the count it gets today.

Take loopStillDate as the example. Today counter2 starts at 9, each pass prints two lines, and the call prints eighteen. On a runner made without a number, counter2 still starts at 9 and the output is still eighteen lines. On a runner made with 3, it starts at 3 and prints six. For loopPrintMap with 3, num starts at 3, limit is taken from it before the loop, and counter2 runs over 0, 1 and 2, so raising num inside the body still cannot stretch the loop.

The edges need a decision. Zero works without special handling: the while loops test counter2 > 0 and the for loops test counter2 < limit, so no body runs and the methods go straight to their return. That is a sensible request, so I allow it. A negative number would behave the same way by accident and hide a mistake in the caller's arithmetic, so the constructor rejects it with an IllegalArgumentException that includes the value. I set no upper limit, since any figure would be arbitrary, but I note beside the field that most of these loops start one thread per pass.

loopDateStamp and loopCalendarException are also loops, but they replace their bound or their counter with whatever a helper returns, so a pass count would promise something they cannot keep. I leave them alone and say so next to the field, because a reader who sees a setting for loop passes will naturally ask about them.

I also add a small getter. Code that is handed a runner has no other way to know how many status lines to expect, and it lets the default be checked without capturing console output. The comments that say nine in the four loops would become false, so each is rewritten around the field. The one in loopStillDate keeps the eighteen-line figure but ties it to the default.

Tests should pin the default first: a runner created without a number reports nine and loopStillDate prints eighteen lines. Then a runner with 3 should print six lines from loopStillDate, and one with 0 should print none while still returning a Date. Creating one with -1 should throw. loopStillDate is the best place for exact line counts because it prints on the calling thread; for the loops that start threads, a test would have to wait for those threads before counting their lines.

@@ -3,8 +3,9 @@
  * printing and counted loops. Many of them start small threads that each print a single fixed
  * line. Some methods build a Thread around a Runnable and hand it to a welsarel helper
  * (mapFromThread, dateFromThread, listFromThread, exceptionFromThread); the Runnable's work
- * happens only if that thread is started. The rest return a new empty or default value. No method
- * reads its arguments or shared state, so call order does not matter.
+ * happens only if that thread is started. The rest return a new empty or default value. The number
+ * of passes in the counted loops is chosen when the runner is created and stays fixed. No method
+ * reads its arguments or any state that can change, so call order does not matter.
  */
 package app.timecheck5;
 
@@ -24,6 +25,33 @@
 //Thread Runner
 public class TimeThreadRunner {
 
+    // Number of passes when the caller does not choose one
+    private static final int DEFAULT_LOOP_PASSES = 9;
+
+    // Passes made by loopFileThreadList, loopStillDate, loopPrintMap and loopFileCheckMap. All but
+    // loopStillDate start one thread per pass, so a large number means many threads.
+    // loopDateStamp and loopCalendarException get their count from a helper and do not use this.
+    private final int loopPasses;
+
+    // Runner With Default Passes
+    public TimeThreadRunner() {
+        this(DEFAULT_LOOP_PASSES);
+    }
+
+    // Runner With Chosen Passes
+    public TimeThreadRunner(int loopPasses) {
+        // Zero is allowed and makes the counted loops do nothing; a negative number is a mistake.
+        if(loopPasses < 0){
+            throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
+
+    // Get Loop Passes
+    public int getLoopPasses() {
+        return loopPasses;
+    }
+
     // Loop Date Stamp
     public HashMap loopDateStamp(List unzip_path, Map tableBase64) {
         // num is replaced by advanceWithDate's return value on each pass, so the number of passes
@@ -63,11 +91,11 @@
 
     // Loop File Threads
     public ArrayList loopFileThreadList(List args, char unmistakeablyCharacter) {
-        int num = 9;
+        int num = loopPasses;
         // the bound is fixed before the loop, so raising num does not extend it
         final int limit = num;
-        // Exactly nine passes, each starting a thread and checking the file again, so each status
-        // line reflects the file at that pass.
+        // Exactly loopPasses passes, each starting a thread and checking the file again, so each
+        // status line reflects the file at that pass.
         for(int counter2 = 0; counter2 < limit; counter2++){
             new Thread(){
                 @Override
@@ -93,8 +121,9 @@
 
     // Loop still Date
     public Date loopStillDate(String[] beginTime) {
-        // The loop runs exactly nine passes and prints two lines in each, eighteen lines in all.
-        int counter2 = 9;
+        // The loop runs exactly loopPasses passes and prints two lines in each, so the default of
+        // nine gives eighteen lines in all.
+        int counter2 = loopPasses;
         while (counter2 > 0) {
             System.out.println("Ok, time still moving forward");
             counter2--;
@@ -189,9 +218,9 @@
 
     // Loop print Map
     public HashMap loopPrintMap(Runnable beginTime) {
-        // The loop bound is taken from num once, so this runs exactly nine passes, each printing
-        // and then starting a thread.
-        int num = 9;
+        // The loop bound is taken from num once, so this runs exactly loopPasses passes, each
+        // printing and then starting a thread.
+        int num = loopPasses;
         // the bound is fixed before the loop, so raising num does not extend it
         final int limit = num;
         for(int counter2 = 0;counter2 < limit; counter2++){
@@ -314,8 +343,8 @@
 
     // Loop File Check Map
     public HashMap loopFileCheckMap(Map unmistakeablyFileTable) {
-        // Exactly nine passes, each starting a thread and then checking the file again.
-        int counter2 = 9;
+        // Exactly loopPasses passes, each starting a thread and then checking the file again.
+        int counter2 = loopPasses;
         while (counter2 > 0) {
             new Thread(){
                 @Override
